The five neighbourhood pages are described by separate title, icon, tab and fragment lists that only agree by position, so adding or reordering a page means changing all of them in step, and a slip shows the wrong icon or content. Please describe each page once and let the rest follow.

The screen also loses track of the current page. Refreshing the user header resets the title to the first page's, whichever page is showing, and a pager that comes back on a later page starts with the wrong title and publish position. Both should always match the visible page. Keep today's order, titles, icons and content.

The knowledge of what a page is lives in four places here. The titles sit in mTitles, the icons in tabIcons, setTabTitle makes one call for each position from 0 to 4, and the pager setup creates five fragments by name and adds them to mFragments in a fixed order. Nothing ties these together except position, and the comment above the arrays admits it by asking that both keep exactly five entries.

That arrangement is fragile in a quiet way. If someone swaps two titles and forgets the icons, everything compiles and the screen shows the wrong picture over the right text. If someone adds a sixth fragment and title but not a sixth setCustomView call, the last tab probably falls back to the plain look that TabLayout gives it. The compiler helps with none of this, because three of the four places are plain lists and the fourth is a run of numbered calls.

The second problem comes from the same lack of a single answer, this time to which page is current. The title is written in two places: onPageSelected uses mTitles[position], which is right, but the block that asks the presenter for base information and the ranking list writes mTitles[0]. That constant only holds while the first page is showing. The block probably runs again whenever the user logs in or changes profile data, and then it overwrites a title that was correct.

A concrete case: the user is on position 3, so the title reads 社区活动 and index is 3. A header refresh runs. Under the present lines the title becomes 邻里交流 while the pager stays on position 3 and index stays 3, and nothing corrects it until the user moves to another page. With the title write gone from that block, the title stays 社区活动, because a refresh of user data has no business deciding the page title.

There is a related gap at startup. The listener that updates index is registered after the pager has been set up, so any selection the pager makes during setup goes unheard. A ViewPager saves its position with the view state and applies it when an adapter arrives, so after a recreation it can already sit on a later page before anyone listens. If it comes back on position 2 in a new fragment instance, the present code leaves index at 0 and the title at 邻里交流. The publish dialog is then told 0 although the third page is visible.

For the page description I want a private nested enum, one constant per page, holding the title, the icon and a method that creates the fragment. The order of the constants is the tab order, so position and ordinal are the same number. A new page then cannot be declared without a title, an icon and a fragment, since the constructor and the abstract method demand all three. That is the compiler help the parallel lists never gave.

I considered keeping the arrays and adding a third one of fragment classes, created by reflection. It would be shorter, but it keeps the lockstep and moves a mistake from compile time to run time. A loop over the existing arrays would tidy setTabTitle and leave the fragments on their own. Storing ready-made fragment instances in the enum would be worse still, because enum constants live as long as the class and would hold on to fragments after their screen is gone. So the enum holds a factory method, and each setup creates fresh fragments as the present code does.

I write the factory as a constant-specific method body rather than a lambda. The surrounding listeners are anonymous classes, and I do not want this change to depend on a newer language level. It costs a few lines per page, but each constant reads as a complete description and needs no extra interface.

mTitles stays as a field with the same name, type and package visibility. The pager adapter probably still takes it as an array of titles, and other code in the package may read it. Its contents now come from the enum, in the same order, so position 1 still gives 邻里拼车 and position 4 still gives 部落资讯. tabIcons is private and has only one reader, the line in getTabView that sets the image, so it can go. getTabView stays public with the same parameter, and a position outside the five pages still fails with an array index exception, as it does today.

For the current page I add one small method, showPage, that sets the title and index together. onPageSelected calls it in place of its two statements, and the startup sequence calls it once with mViewPager.getCurrentItem(), right after the listener is registered. With those two callers every route to a visible page goes through the same code. On an ordinary first start getCurrentItem gives 0, so the title is 邻里交流 and index is 0, exactly as now.

I thought about saving index in the fragment's own state and pushing it back into the pager. That would create a second record of something the pager already remembers, and the two could then disagree, which is the very fault I am removing. Reading the pager after setup is simpler and always describes what the user sees. Registering the listener before the adapter is set is another option, but it would rely on the pager dispatching a selection during setup, and on a plain first start it need not dispatch one at all.

Taking the title out of the header block means the title is first written a little later in the startup sequence, still within the same pass on the main thread, so nobody should see a difference. A header refresh that somehow arrived before startup had finished would leave the title as the layout defines it until startup sets it. I accept that, since startup writes the right value moments later, and a guess at the first page would be no better founded.

Outside users are not affected in how they build the screen. MainActivity creates the fragment with its no-argument constructor, and the neighbourhood test base adds a new instance through the support fragment manager with commitNow; both keep working since no constructor changes. The child fragments are still created with their own no-argument constructors and added in the same order, and the call that limits off-screen pages to 2 stays as it is, because the number of pages does not change.

A test should check the pairing first: for each of the five positions, the title, the tab icon and the fragment class match today's, in the order exchange, car pooling, commutation, activities, tribe. Then it should select position 3, trigger a header refresh and expect the title to remain 社区活动. The last case recreates the screen with the pager on position 2 and expects the title 闲置交换 and a publish position of 2. That one matters most, because it fails if the pager is only listened to and never asked once at startup.

@@ -113,19 +113,70 @@
 
 
     /**
-     * Indexed by page position, in the same order as tabIcons and mFragments; both arrays must
-     * keep exactly five entries to match the five pages.
-     */
-    String[] mTitles = {"邻里交流", "邻里拼车", "闲置交换", "社区活动", "部落资讯"};
-    private int[] tabIcons = {
-            R.drawable.selector_ll_type_exchange,
-            R.drawable.selector_ll_type_carpooling,
-            R.drawable.selector_ll_type_commutation,
-            R.drawable.selector_ll_type_activities,
-            R.drawable.selector_ll_type_tribe};
-
-    /**
-     * Starts at 0 (the first page) and changes only in onPageSelected; the publish dialog receives
+     * One constant per child page, in tab order. The titles, tab icons and fragments of the screen
+     * all follow from this list.
+     */
+    private enum Page {
+        EXCHANGE("邻里交流", R.drawable.selector_ll_type_exchange) {
+            @Override
+            Fragment newFragment() {
+                return new ExchangeFragment();
+            }
+        },
+        CAR_POOLING("邻里拼车", R.drawable.selector_ll_type_carpooling) {
+            @Override
+            Fragment newFragment() {
+                return new CarPoolingFragment();
+            }
+        },
+        COMMUTATION("闲置交换", R.drawable.selector_ll_type_commutation) {
+            @Override
+            Fragment newFragment() {
+                return new CommutationFragment();
+            }
+        },
+        ACTIVITIES("社区活动", R.drawable.selector_ll_type_activities) {
+            @Override
+            Fragment newFragment() {
+                return new ActivitiesFragment();
+            }
+        },
+        TRIBE("部落资讯", R.drawable.selector_ll_type_tribe) {
+            @Override
+            Fragment newFragment() {
+                return new TribeFragment();
+            }
+        };
+
+        final String title;
+        final int icon;
+
+        Page(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Creates a new fragment on every call; the constants never hold on to one.
+         */
+        abstract Fragment newFragment();
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (Page page : values()) {
+                titles[page.ordinal()] = page.title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Page titles by position, in the array form that the pager adapter takes.
+     */
+    String[] mTitles = Page.titles();
+
+    /**
+     * Starts at 0 (the first page) and changes only in showPage; the publish dialog receives
      * it.
      */
     private int index = 0;//记录viewpager当前页面的位置
@@ -241,9 +292,6 @@
             //获取页面基本信息--用户头像，名称，发帖数量，分享数量，评论数量，点赞数量
             mMainNeighbourhoodPresenter.getBaseInfo(AppConstants.userId_Community(getContext()));
         }
-
-        //设置页面标题
-        mTvTitle.setText(mTitles[0]);
 
         //获取排行榜
         mMainNeighbourhoodPresenter.getRanking(mRclvRanking);
@@ -266,6 +314,9 @@
                 setIndicator(mTabLayout, 10, 10);
                 //获取viewpager的position实时
                 getViewPageIndex();
+                // The pager may have restored an earlier position before the listener was added,
+                // so its current page is read once here.
+                showPage(mViewPager.getCurrentItem());
                 // Keeps two pages on each side of the current one alive, so all five pages stay
                 // created when the middle tab is selected.
                 mViewPager.setOffscreenPageLimit(2);
@@ -278,13 +329,24 @@
      * 设置tab标题
      */
     private void setTabTitle() {
-        // These five calls need the adapter to have produced at least five tabs; getTabAt returns
-        // null for a missing position.
-        mTabLayout.getTabAt(0).setCustomView(getTabView(0));
-        mTabLayout.getTabAt(1).setCustomView(getTabView(1));
-        mTabLayout.getTabAt(2).setCustomView(getTabView(2));
-        mTabLayout.getTabAt(3).setCustomView(getTabView(3));
-        mTabLayout.getTabAt(4).setCustomView(getTabView(4));
+        // The adapter must already have produced one tab per page; getTabAt returns null for a
+        // missing position.
+        for (Page page : Page.values()) {
+            int position = page.ordinal();
+            mTabLayout.getTabAt(position).setCustomView(getTabView(position));
+        }
+    }
+
+    /**
+     * Records the page that is visible and shows its title. Title and index are written only here,
+     * so they cannot disagree.
+     *
+     * @param position position of the visible page in the pager
+     */
+    private void showPage(int position) {
+        index = position;
+        //设置页面标题
+        mTvTitle.setText(Page.values()[position].title);
     }
 
     public View getTabView(int position) {
@@ -292,9 +354,10 @@
         // custom view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_precinct_tab, null);
         TextView txt_title = (TextView) view.findViewById(R.id.tv_tab_text);
-        txt_title.setText(mTitles[position]);
+        Page page = Page.values()[position];
+        txt_title.setText(page.title);
         ImageView img_title = (ImageView) view.findViewById(R.id.iv_tab_img);
-        img_title.setImageResource(tabIcons[position]);
+        img_title.setImageResource(page.icon);
         return view;
     }
 
@@ -306,20 +369,9 @@
 
 
         mFragments.clear();
-        ExchangeFragment exchangeFragment = new ExchangeFragment();
-        mFragments.add(exchangeFragment);
-
-        CarPoolingFragment carPoolingFragment = new CarPoolingFragment();
-        mFragments.add(carPoolingFragment);
-
-        CommutationFragment commutationFragment = new CommutationFragment();
-        mFragments.add(commutationFragment);
-
-        ActivitiesFragment activitiesFragment = new ActivitiesFragment();
-        mFragments.add(activitiesFragment);
-
-        TribeFragment tribeFragment = new TribeFragment();
-        mFragments.add(tribeFragment);
+        for (Page page : Page.values()) {
+            mFragments.add(page.newFragment());
+        }
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
@@ -345,8 +397,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTvTitle.setText(mTitles[position]);
-                index = position;
+                showPage(position);
             }
 
             @Override
